The cancel callback of the "no guide" tip dialog is easy to lose. It exists only if someone called setOnContinueCallBack on this exact instance. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no callback. A cancel tap then closes the dialog and nothing else happens.

Hosts should be able to receive the callback without setting it again. If no listener was set explicitly, the dialog should use its target fragment, its parent fragment or its hosting activity, whichever implements the callback interface. An explicitly set listener should still take precedence.

Today the dialog keeps its continue listener in a single field, mListener. The only way to fill it is setOnContinueCallBack. The cancel button's click handler dismisses the dialog, checks mListener for null and calls onContinueCallBack when it is present. The header comment states the contract: nothing is called if no listener was set.

That contract is fragile for a DialogFragment. The FragmentManager owns the fragment's lifecycle. After a configuration change it rebuilds the dialog through the no-argument constructor and restores its saved state, but a plain object reference like mListener is not part of that state. The recreated dialog looks the same and behaves the same for the ensure button. Its cancel button, though, silently loses the one side effect it exists for. The host gets no signal that it needs to set the listener again, and usually it no longer holds a reference to the recreated instance anyway.

The usual Android answer is to find the callback through the fragment's relationships, which the framework does restore. The target fragment set via setTargetFragment survives recreation. So does the parent fragment when the dialog is shown from a child fragment manager, and so does the hosting activity. I want the cancel path to ask these in a fixed order. First comes the explicitly set mListener, so every existing caller keeps exactly today's behaviour. Then come getTargetFragment, getParentFragment and getActivity, each used only if it is an instance of ContinueCallBack. If none qualifies, the result is null and the handler calls nothing, as it does now.

I considered two other approaches. One is to resolve the host once in onAttach and cache it in mListener. That means caching a reference to the activity, clearing it again in onDetach, and dealing with the two onAttach signatures across support library versions. It would also blur the difference between "set explicitly" and "found on the host". The other is to put something into the arguments Bundle. A callback cannot be serialised, so that is not an option. Resolving lazily at tap time avoids both problems. The lookup reflects whatever the fragment is attached to at that moment, and it needs nothing beyond the Fragment type from the support library the file already uses. So the only new import is android.support.v4.app.Fragment.

There is an ordering detail in the click handler. Today it dismisses first and then calls the listener. I keep that order for the call itself, but I resolve the callback before dismiss(). dismiss() commits a fragment transaction. Although the fragment is normally still attached right after the call, I don't want the lookup of getActivity or getParentFragment to depend on when that transaction executes. Resolving first, keeping the result in a local and calling it after the dismiss keeps the visible sequence unchanged.

Take an example where the host activity implements ContinueCallBack but never calls setOnContinueCallBack, as happens after a rotation. Under the current code mListener is null, so a cancel tap only dismisses the dialog. Under the new code the explicit listener is null, the target and parent are null or do not implement the interface, and getActivity() does. The tap dismisses the dialog and then calls the activity's onContinueCallBack once. In a second example a caller sets a listener explicitly and the activity also implements the interface. Both before and after, only the explicit listener runs, because it is checked first. If the target fragment exists but does not implement the interface, the lookup moves on to the parent and then to the activity. If the fragment has become detached, getActivity() is null, instanceof is false, and nothing is called. The ensure button is untouched and still only dismisses.

Several comments become false and need mending. The file header must describe the new order and say that nothing is called only if none of the candidates applies. The setter's documentation must explain that passing null clears the explicit listener, after which the host lookup applies, and that the listener does not survive recreation. The interface documentation should say who is expected to implement it and that the callback runs after the dialog is dismissed. The public names setOnContinueCallBack, ContinueCallBack and onContinueCallBack stay as they are, so any existing host code compiles as before.

A test should pin down the precedence order. With an explicit listener and an implementing activity, only the listener fires. Without a listener, an implementing target fragment beats an implementing activity. Without any implementer, a cancel tap dismisses and calls nothing. A recreation test should show that an activity implementing the interface receives the callback after the dialog is rebuilt. It should also confirm that the callback fires exactly once per tap and never from the ensure button.

@@ -1,13 +1,15 @@
 /*
  * A title-less dialog with two buttons, both of which dismiss it. Only the cancel button then
- * calls the ContinueCallBack given to setOnContinueCallBack, and nothing is called if none was
- * set.
+ * calls a ContinueCallBack: the one given to setOnContinueCallBack if any, otherwise the target
+ * fragment, the parent fragment or the host activity, whichever is first to implement the
+ * interface. Nothing is called if none of these applies.
  */
 package top.talvenia.tourist.controller.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,10 @@
         mBtnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ContinueCallBack callBack = resolveContinueCallBack();
                 NoGuideTipDialogFragment.this.dismiss();
-                if (mListener != null) {
-                    mListener.onContinueCallBack();
+                if (callBack != null) {
+                    callBack.onContinueCallBack();
                 }
             }
         });
@@ -67,14 +70,40 @@
 
     /**
      * Takes effect only if set before the cancel tap. A later call replaces the earlier listener,
-     * and passing null clears it.
+     * and passing null clears it, so that the host lookup applies again. The listener is not kept
+     * when the dialog is recreated; hosts that must survive that should implement
+     * ContinueCallBack instead.
      */
     public void setOnContinueCallBack(ContinueCallBack listener) {
         mListener = listener;
     }
 
     /**
-     * Implemented by the host to learn that the user pressed the cancel button.
+     * Returns the explicitly set listener, or else the target fragment, the parent fragment or
+     * the host activity if it implements ContinueCallBack, or null if none does.
+     */
+    private ContinueCallBack resolveContinueCallBack() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ContinueCallBack) {
+            return (ContinueCallBack) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ContinueCallBack) {
+            return (ContinueCallBack) parent;
+        }
+        if (getActivity() instanceof ContinueCallBack) {
+            return (ContinueCallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host to learn that the user pressed the cancel button. The host may be
+     * the target fragment, the parent fragment or the activity; it is called after the dialog
+     * is dismissed.
      */
     public interface ContinueCallBack {
         public void onContinueCallBack();
